When the main screen is recreated, for example on rotation, a dark-mode switch or the system reclaiming the process, the user is always thrown back to course selection. The chosen course is forgotten, the bottom bar is hidden, and the tab they were reading is hidden behind the course list. Search then opens without a course. Back also stops clearing the tab screens afterwards. The screen should come back as the user left it: same course, same tab, bottom bar visible, and back behaving as before. A fresh launch should still start on course selection.

On every onCreate the activity ends by calling onShowMainFragment. That hides the bottom bar and shows mainFragment. After a recreation, the restored() helper correctly picks up the fragment instances the fragment manager brought back. The manager also restores which one was primary and which were hidden. But the last step throws that state away: showFragment(mainFragment) hides the restored primary tab and shows the course list over it.

Two other pieces of activity state are also lost. The first is selectedCourseId, which exists only as a field and is what onOptionsItemSelected hands to the search screen. The second is the tags list. The class comment and removeFragments rely on it: index 0 must be the course fragment's tag, and the later entries are the tab fragments that back should remove. After a recreation tags starts empty. showFragment only appends a tag when it adds a fragment for the first time, and every fragment added before the recreation is now found by tag and merely shown. So the list stays empty while only those fragments are shown, the tags.size() > 0 guard in onBackPressed skips removeFragments, and the restored tab fragments are never removed.

The wanted behaviour is to persist what the fragment manager does not already persist, and to stop overriding what it does restore. I save selectedCourseId and tags in onSaveInstanceState under two private keys. In onCreate I read them back. If the manager's primary navigation fragment is a tab rather than mainFragment, I keep that tab instead of calling onShowMainFragment. Keeping the tab means restoring only the activity-side state that showFragment would normally set: currentFragment, the up arrow through hideAndShowBackButton (shown only for homeFragment), and a visible bottom bar.

I considered re-selecting the tab through binding.bottomNavigation.setSelectedItemId, as onCourseSelected and onShowVideos do. That would fire the item listener and run showFragment again. It would hide and re-show the same fragment, expand the app bar and commit a redundant transaction. It would also require mapping the fragment back to a menu id. The navigation view probably restores its own checked item through normal view state, so only its visibility needs setting here. Visibility is not part of view state, which is why I set it explicitly.

I put the restoring logic in a small private helper. It returns whether a tab was brought back, so the end of onCreate becomes a single condition around the existing onShowMainFragment call. The helper runs after setContentView and setSupportActionBar, so the action bar and binding exist when it touches them. The fragment manager has already restored its state in super.onCreate, so getPrimaryNavigationFragment returns the restored primary at that point. Pending commits from showFragment are executed before the manager saves its state, so the saved primary matches what the user last saw.

Edge cases are few. On a fresh start savedInstanceState is null and the helper returns false at once, so nothing changes from today. If the user was on the course list when recreated, the primary is mainFragment. The helper still restores the course id and tags, then returns false. onShowMainFragment then runs as before: it finds the existing MainFragment by tag, shows it, and adds no duplicate tag. If the primary is null for some reason, I also fall back to the course list. Because homeFragment, examsFragment and the others are assigned through restored(), comparing the primary against them compares the same objects. The exams scroll listener therefore keeps working once currentFragment is set back to examsFragment.

Saving tags with putStringArrayList is safe because the field is already an ArrayList of String. The saved list is the same ArrayList object as the field, not a copy. On restore I addAll into the final field rather than replacing it. The saved order is kept, so index 0 is still the course fragment's tag, and I update the comment on tags to say so. The field needs no other change.

Take one example. The user picks course "c1", taps Exams, then rotates. Today the restored fields point at the live fragments, but onShowMainFragment hides ExamsFragment and shows MainFragment with the bottom bar gone. selectedCourseId is null and tags is empty. If the user then chooses a course again, taps a tab and presses back, no tab fragment is removed. With the change, selectedCourseId is "c1" and tags is [MainFragment, HomeFragment, ExamsFragment]. ExamsFragment stays visible as primary, currentFragment is examsFragment and the bottom bar is shown. Pressing back shows MainFragment, removes HomeFragment and ExamsFragment, and trims tags to [MainFragment].

For the onSaveInstanceState override I add the androidx NonNull import so the parameter annotation matches the framework signature. androidx is already a dependency here. Nothing callers rely on changes. The static listener fields, onShowMainFragment, onCourseSelected and onPaymentSuccess keep their behaviour. The keys are private and only used within the saved Bundle, so no stored format another component reads is affected.

A test should pin down three things. First, recreating the activity while a tab is primary keeps that tab shown and the bottom bar visible. Second, after recreation the search intent still carries the chosen course id. Third, back after recreation removes the tab fragments and leaves only the course fragment. A fresh launch should still show the course fragment with the bottom bar gone.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -62,9 +63,15 @@
     private String selectedCourseId;
     private ActivityMainBinding binding;
 
+    /** Saved-state keys for the chosen course and the tag order. */
+    private static final String KEY_SELECTED_COURSE_ID = "mainActivity.selectedCourseId";
+    private static final String KEY_TAGS = "mainActivity.tags";
+
     /**
      * Tags of fragments added by showFragment, in order of adding. On a fresh start onCreate shows
-     * mainFragment first, so index 0 is its tag, the one entry removeFragments keeps.
+     * mainFragment first, so index 0 is its tag, the one entry removeFragments keeps. After a
+     * recreation the list is read back from the saved state in the same order, so index 0 stays
+     * the course fragment's tag.
      */
     private final ArrayList<String> tags = new ArrayList<>();
 
@@ -151,8 +158,9 @@
             }
         });
 
-        // show main fragment first.
-        onShowMainFragment();
+        // show main fragment first, unless a recreation restored a tab that was showing.
+        if (!restoreSelection(savedInstanceState))
+            onShowMainFragment();
     }
 
     /** The fragment restored under the given one's tag, or the given one when none was. */
@@ -162,6 +170,28 @@
         // why restored instances are found.
         Fragment old = fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
         return old != null ? (T) old : fragment;
+    }
+
+    /**
+     * Brings back the chosen course, the tag order and the visible tab after a recreation.
+     * Returns false when there is nothing to bring back or the course fragment was the one shown,
+     * so the caller shows the course fragment as on a fresh start.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        selectedCourseId = savedInstanceState.getString(KEY_SELECTED_COURSE_ID);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_TAGS);
+        if (savedTags != null) tags.addAll(savedTags);
+
+        Fragment primaryNavigationFragment = fragmentManager.getPrimaryNavigationFragment();
+        if (primaryNavigationFragment == null || primaryNavigationFragment == mainFragment)
+            return false;
+        // A tab was showing: the manager already restored it as primary and visible, so only the
+        // state that showFragment keeps on the activity side is set again.
+        currentFragment = primaryNavigationFragment;
+        hideAndShowBackButton(primaryNavigationFragment == homeFragment);
+        binding.bottomNavigation.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void hideAndShowBackButton(boolean show) {
@@ -322,6 +352,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation returns to the same course and tab; the fragments themselves are
+        // saved by the fragment manager.
+        outState.putString(KEY_SELECTED_COURSE_ID, selectedCourseId);
+        outState.putStringArrayList(KEY_TAGS, tags);
+    }
+
+    @Override
     protected void onDestroy() {
         // Lets go of the static hooks that onCreate set, unless a newer activity took them.
         if (MainFragment.courseSelectionListener == this)
